The per-attempt failure handling in the image download loop repeats itself. Every connection failure path clears the input stream by hand, and two separate catch blocks do the same thing for exceptions where one is a subclass of the other. The cleanup after a failed attempt also spells out the same exists, log and delete sequence twice, once for the temp file and once for the final file. This makes the retry loop harder to follow and easy to get out of step when one path changes. Collapse the duplication without changing any status, log text or file behaviour.

Inside the attempt loop of DownloadImageTask.doInBackground, the stream variable is starts each attempt holding whatever the previous attempt left in it. The code makes sure no stale stream is written by clearing it on every path that does not yield a 200. The default branch of the status switch sets is = null. So do each of the four catch blocks: ClientProtocolException, IllegalStateException, SocketTimeoutException and IOException. That is five copies of the same reset, and the only real intent behind them is that nothing but a 200 leaves a stream to write.

The catch for ClientProtocolException is also redundant. It is a subclass of IOException, and its body is identical to the IOException catch: clear the stream and log "download error". It changes no status. The IOException catch already handles it the same way. SocketTimeoutException is the one IOException subtype that needs its own block, because it sets STATUS_TIMEOUT, and it already comes before the IOException catch.

I want to clear is once, just before the try, with a short comment saying why. Then the default branch only records STATUS_SERVER_ERROR, and each catch only logs or sets its status. The ClientProtocolException catch goes away, its import goes with it, and a comment on the IOException catch says it covers that case. IllegalStateException is not an IOException, so it keeps its own catch. I am not using a multi-catch, because nothing in the file relies on language features that recent, and the two separate blocks are short.

The second duplication is in the else branch after a failed attempt. It builds a File, checks exists, logs "Deleting partial download: " plus the path, and deletes it. It does this once for localPath + ".tmp" and once for localPath. The only difference is the path, and the logged text is just the prefix followed by that same path. A small private helper on the task that takes the path does the job for both calls. The file already has a static deleteCachedFile that does a similar check and delete, but it logs nothing when it deletes. Reusing it would drop the "Deleting partial download" lines, so a dedicated helper that keeps the log is the right choice here.

Here are two examples. First, a 404 response. Today the default branch sets STATUS_SERVER_ERROR and clears is. With the new code, is is already null from the reset before the try, and the branch sets the same status, so nothing is written and byteCount stays 0 either way. Second, suppose execute throws a ClientProtocolException. Today its own catch clears is and logs "download error". With the new code, the IOException catch does the same, with the stream already null.

On cleanup, say a failed attempt for a URL whose local path is P, with P.tmp on disk. Today the log shows "Deleting partial download: P.tmp" and the file is removed. The helper is called with P + ".tmp", so it builds exactly that string for both the log and the delete. The same holds for P itself, including the documented case where a forced re-download that fails removes the earlier cached copy.

The edge cases are the paths where an exception interrupts the 200 branch. If getContent throws an IOException or IllegalStateException, the assignment to is never completes. Today the catch clears it. With the new code it is still null from the reset, so the write block is skipped as before. A stream left from an earlier attempt whose write failed cannot leak into the next attempt, because the reset runs at the top of each iteration's request. The switch comment about non-200 codes leaving nothing to write stays true, and the timeout comment about catch order is still accurate. No status code, broadcast or public method changes, so BaseActivity and the other callers see nothing different.

A test should confirm that a non-200 response still broadcasts STATUS_SERVER_ERROR and that isCacheOk is false for that URL afterwards, which the existing service test already does. It should also pin down that a failed forced re-download deletes both the temp file and a previously cached file. If the test setup can simulate a socket timeout, it should confirm that STATUS_TIMEOUT still wins over the generic IOException path.

@@ -36,7 +36,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -397,6 +396,19 @@
             }
         }
         /**
+         * Deletes a file a failed attempt may have left behind, logging the deletion. A missing
+         * file is skipped silently.
+         */
+        private void deletePartialDownload(String path)
+        {
+            File file = new File(path);
+            if (file.exists())
+            {
+                Log.d(TAG, "Deleting partial download: " + path);
+                file.delete();
+            }
+        }
+        /**
          * Perform the actual download of the image
          */
         @Override
@@ -446,6 +458,9 @@
 
                     // Download the image to the InputStream is
                     DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+                    // Cleared before every request, so any path that does not reach a 200 leaves
+                    // nothing to write, including a stream left over from an earlier attempt.
+                    is = null;
                     try
                     {
                         HttpResponse response = httpClient.execute(httpGet);
@@ -461,24 +476,16 @@
                             default:
                             {
                                 result.statusCode = STATUS_SERVER_ERROR;
-                                is = null;
                                 break;
                             }
                         }
                     }
-                    catch (ClientProtocolException e)
-                    {
-                        is = null;
-                        Log.d(TAG, "download error", e);
-                    }
                     catch (IllegalStateException e)
                     {
-                        is = null;
                         Log.d(TAG, "download error", e);
                     }
                     catch (SocketTimeoutException e)
                     {
-                        is = null;
                         // This catch comes before the one for IOException, its superclass, so that
                         // timeouts get their own status. Only this case reports STATUS_TIMEOUT.
                         Log.d(TAG, "Download timed out", e);
@@ -486,7 +493,7 @@
                     }
                     catch (IOException e)
                     {
-                        is = null;
+                        // Also covers ClientProtocolException, a subclass of IOException.
                         Log.d(TAG, "download error", e);
                     }
     
@@ -546,22 +553,12 @@
                     else
                     {
                         // Delete any partial files
-                        File tempFile = new File(settings.localPath + ".tmp");
-                        if (tempFile.exists())
-                        {
-                            Log.d(TAG, "Deleting partial download: " + settings.localPath + ".tmp");
-                            tempFile.delete();
-                        }
+                        deletePartialDownload(settings.localPath + ".tmp");
                         
                         // A failed attempt deletes the file at localPath too. A forced re-download
                         // that fails therefore also removes a previously cached copy, and
                         // isCacheOk then returns false for that URL.
-                        File file = new File(settings.localPath);
-                        if (file.exists())
-                        {
-                            Log.d(TAG, "Deleting partial download: " + settings.localPath);
-                            file.delete();
-                        }
+                        deletePartialDownload(settings.localPath);
                     }
         
                     // On last attempt no delay/second try
